When an icon string is not exactly one character long, the input text's own spans end up on the wrong characters, because they are copied back at the offsets they had before the "$" was replaced. With an empty icon string, a span that reaches the end of the text even makes the call throw. Input spans should cover the same words after the icons are inserted, and a span over a "$" should cover the whole icon. An icon string that itself contains "$" must also stay intact and not be taken for the next placeholder. Results for ordinary one-character icons must not change.

The function does two jobs on the same text: it swaps each "$" for an icon string, and it carries the caller's own spans over to the result. The second job reads `getSpanStart` and `getSpanEnd` from `originalSpannable`, which holds the input, and passes those numbers unchanged to `finalSpannable`, which holds the text after replacement. That is only right when both texts have the same offsets, which means when every icon string is exactly one character long. Nothing in the code requires that, and the existing comment in the replacement loop uses a two-character icon, "bc", as its example.

Take the input "$ Rated" with the icon "ab" and a bold span on "Rated", which is offsets 2 to 7. The result is "ab Rated", where "Rated" sits at 3 to 8. The present lines set the span at 2 to 7, so the bold covers the space and "Rate" and misses the final "d". With several longer icons the error adds up, and spans late in the text drift the furthest.

An empty icon string is worse. With "$ Rated", the icon "" and a span over the whole input, 0 to 7, the result " Rated" has only six characters. Setting a span that ends at 7 is then out of bounds and throws `IndexOutOfBoundsException`. The catch in the icon loop does not help, since it covers only `Resources.NotFoundException` and the copying of input spans happens after that loop.

The replacement loop has a related weakness. It searches `copy` from the front for each icon, and `copy` already contains the icons inserted so far. For "$ $" with the icons "a$" and "b", the first step gives "a$ $", and the second step finds the "$" inside the first icon, so the text becomes "ab $". I want to fix this together with the offsets, because any mapping from input to output needs to know exactly which input characters were replaced. Offsets taken from a buffer that changes during the search do not give me that.

So I find the placeholders in the input first, in `findPlaceholders`, before anything is built. It returns the offsets of the first "$" characters, one per icon, or null when there are too few, in which case the function still returns the input as it is. The build loop then appends the input text between placeholders and the icon strings in turn, and finishes with the rest of the input. For "$ $" with "a$" and "b" the placeholders are 0 and 2, and the text becomes "a$ b". Any "$" beyond the number of icons is part of the remaining text and stays in place, as it does today.

The mapping itself is `shiftOffset`. For each placeholder that lies strictly before the given offset, it adds the length of that icon minus one. The strict comparison decides the edges. An offset at a "$" maps to the start of the icon, and the offset just after the "$" maps to the end of the icon. A span that covers only the "$" therefore grows to the whole icon, a span that ends just before it does not leak into the icon, and a span that starts just after it begins after the icon. In the bold example, 2 to 7 becomes 3 to 8, and in the empty-icon example, 0 to 7 becomes 0 to 6, which fits the shorter text.

The same function also gives the icon's own range, from its placeholder offset to that offset plus one, so the `locations` array is no longer needed. One rule then places both the icon spans and the input spans, and they cannot disagree. The cost is a short loop over the placeholders for each offset, which is fine for the few icons a label probably has.

I did consider `SpannableStringBuilder.replace`, which moves spans by itself. Its handling of span edges depends on the flags of each span, though, and a span that exactly matches the replaced "$" may be treated differently depending on those flags. An explicit mapping gives one answer for every span. It also lets me keep the present order, with icon spans set first and input spans after them, and the present flag value of 0 on the copied spans.

For callers, one-character icons without "$" in them add zero to every offset, so the text and all span positions are the same as now. Many snippets and view holders call `applyIconSpans` or `applyIconSpansDefault`, and their signatures stay as they are. One count does change at the edge: the input "$" with the icons "$" and "x" gives "x" today, because the inserted "$" is matched again. With placeholders counted only in the input, there are too few, and the input comes back unchanged.

Tests should pin the bold example at 3 to 8, the empty icon with a span over the whole text at 0 to 6, and a span on the "$" alone growing to the length of its icon. A case with two longer icons should check that the shifts add up for a span after both. A further case should cover an icon that contains "$", and another the return of the input when placeholders are too few. A one-character icon with an input span guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Replaces each "$" in a text, in order, with an icon-font string and styles that string with the
- * icon typeface, its own color and size, and optional vertical centering. A first pass builds the
- * new string and records where each icon starts. A second pass sets spans at those offsets. A last
- * pass copies the input's own spans back at the offsets they had in the input.
+ * icon typeface, its own color and size, and optional vertical centering. A first pass finds the
+ * "$" to replace in the input. A second pass builds the new string around them. A third pass sets
+ * the icon spans. A last pass copies the input's own spans, with their offsets shifted so that they
+ * cover the same characters as in the input. A span over a "$" covers the whole icon string.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -32,23 +33,25 @@
             val originalSpannable = SpannableString(text)
             val originalSpans = originalSpannable.getSpans(0, text.length, Any::class.java)
 
-            val copy = StringBuilder(text)
-            val locations = IntArray(iconTypes.size)
+            // If there are fewer "$" than icon types, the input is returned as it is, with no
+            // icons.
+            val placeholders = findPlaceholders(text, iconTypes.size) ?: return text
+
+            // For "$ Rated $" with icons ["a", "bc"], placeholders are [0, 8] and the text becomes
+            // "a Rated bc".
+            val builder = StringBuilder()
+            var copiedUpTo = 0
             for (i in iconTypes.indices) {
-                // Each search starts again from the front and finds the next "$" not yet replaced.
-                // For "$ Rated $" with icons ["a", "bc"], locations become [0, 8] and the text
-                // becomes "a Rated bc".
-                val iconIndex = copy.indexOf("$")
-                // If there are fewer "$" than icon types, the input is returned as it is, with no
-                // icons.
-                if (iconIndex < 0)
-                    return text
-                copy.replace(iconIndex, iconIndex + 1, iconTypes[i])
-                locations[i] = iconIndex
+                builder.append(text, copiedUpTo, placeholders[i])
+                builder.append(iconTypes[i])
+                copiedUpTo = placeholders[i] + 1
             }
+            builder.append(text, copiedUpTo, text.length)
 
-            val finalSpannable = SpannableString(copy.toString())
+            val finalSpannable = SpannableString(builder.toString())
             for (i in iconTypes.indices) {
+                val iconStart = shiftOffset(placeholders[i], placeholders, iconTypes)
+                val iconEnd = shiftOffset(placeholders[i] + 1, placeholders, iconTypes)
                 // A null or short array falls back to the default for each missing index: with
                 // colors of size 1, icon 1 gets defaultColor.
                 val color = if (colors != null && colors.size > i) colors[i] else defaultColor
@@ -56,16 +59,16 @@
                 try {
                     finalSpannable.setSpan(
                         CustomTypefaceSpan(ThemeUtils.getTypefaceForAttr(R.attr.fontFamilyIcon, context), color, textSize),
-                        locations[i],
-                        locations[i] + iconTypes[i].length,
+                        iconStart,
+                        iconEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
                     if (withCenterAlign) {
                         finalSpannable.setSpan(
                             VerticalCenterAlignTextSpan(),
-                            locations[i],
-                            locations[i] + iconTypes[i].length,
+                            iconStart,
+                            iconEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -75,8 +78,8 @@
             for (span in originalSpans) {
                 finalSpannable.setSpan(
                     span,
-                    originalSpannable.getSpanStart(span),
-                    originalSpannable.getSpanEnd(span),
+                    shiftOffset(originalSpannable.getSpanStart(span), placeholders, iconTypes),
+                    shiftOffset(originalSpannable.getSpanEnd(span), placeholders, iconTypes),
                     0
                 )
             }
@@ -90,5 +93,32 @@
         ) : CharSequence {
             return applyIconSpans(context, text, iconTypes, colors, sizes, defaultSize, defaultColor, false)
         }
+
+        // Returns the offsets of the first "$" characters in the input, one per icon, or null if
+        // there are fewer than count.
+        private fun findPlaceholders(text: CharSequence, count: Int): IntArray? {
+            val placeholders = IntArray(count)
+            var searchFrom = 0
+            for (i in placeholders.indices) {
+                val index = text.indexOf('$', searchFrom)
+                if (index < 0)
+                    return null
+                placeholders[i] = index
+                searchFrom = index + 1
+            }
+            return placeholders
+        }
+
+        // Maps an offset in the input to the matching offset in the text with icons. The offset of
+        // a "$" maps to the start of its icon, and the offset just after it to the icon's end.
+        private fun shiftOffset(offset: Int, placeholders: IntArray, iconTypes: Array<String>): Int {
+            var shifted = offset
+            for (i in placeholders.indices) {
+                if (placeholders[i] >= offset)
+                    break
+                shifted += iconTypes[i].length - 1
+            }
+            return shifted
+        }
     }
 }
